Rotating the screen or otherwise recreating the order operations screen always drops the user back on the finance records tab, even if they were reading the operation records. The list and the highlighted tab should come back as they were, so a rotation doesn't lose the user's place. Finance records should stay the default on a fresh start.

Today onCreate checks the app state and the order extra, then calls initViews. initViews creates the adapter, sets up the tabs and calls loadData. loadData always calls setShowOperations(false), so after any recreation the list shows finance records. Nothing in the activity saves which tab was selected, and savedInstanceState is only passed on to super. If the user was on the operations tab and rotates the device, the new instance comes up on tab 0 with the finance list, and the user has to tap the second tab again.

The adapter already knows what is on screen through isShowingOperations, so that flag is the state to save. I'll override onSaveInstanceState and store 1 when operations are showing and 0 otherwise, under a private key constant. If the activity bailed out early, because appActive sent the user to login or because there was no order, adapter is null and nothing is saved. After initViews in onCreate, a saved value of 1 selects tab 1 on the tab layout and switches the adapter to operations. I'll set the adapter directly rather than relying on the tab layout to fire onTabSelect for a programmatic selection. The listener probably only runs on user taps, and even if it did run, it would call setShowOperations(true) again, which does no harm. A missing bundle or a saved 0 leaves things as they are now, since loadData has already chosen finance.

I considered restoring inside loadData or initTabs. loadData is also the tab 0 handler and must keep forcing finance there, so putting restore logic in it would mix two jobs. Doing it once in onCreate, after everything is built, keeps the existing flow untouched. The finance request itself is not kept across recreation. The new instance still builds and registers its own request in loadData, and onDestroy of the old instance removes the old one, so restoring the tab does not change what gets loaded.

One side effect is expected. setShowOperations runs refresh, which hides the spinner even though the finance request is still pending. The adapter comment already describes this for a manual switch to operations, and it is what the user would see after tapping the tab. When the finance result arrives, setFinanceList calls refresh again, and the operations list stays on screen because setFinanceList does not change the flag.

Example: the user is on the operations tab with three operation rows and rotates. With the present lines, the recreated screen highlights the finance tab and shows finance rows, or the spinner until they load. With the new lines, the bundle holds 1, tab 1 is highlighted and the three operation rows show. On a first launch savedInstanceState is null, so the finance tab is shown as before. A test should rotate on each tab and check that both the highlighted tab and the adapter's isShowingOperations match what was selected before.

@@ -83,6 +83,12 @@
      */
     private DataManager.ApiRequest request;
 
+    /**
+     * Key under which the selected tab index, 0 for finance and 1 for operations, is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // While appActive is true, the login screen is started and no layout or views are set up.
@@ -101,6 +107,24 @@
         }
 
         initViews();
+
+        // Reopens the tab that was showing before the activity was recreated. Finance stays the
+        // default, since loadData in initViews has already switched the list to it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            tabLayout.setCurrentTab(1);
+            adapter.setShowOperations(true);
+        }
+    }
+
+    /**
+     * Keeps which tab is selected so that a recreation, such as after a rotation, shows the same
+     * list. Nothing is saved when the views were never set up.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, adapter.isShowingOperations() ? 1 : 0);
+        }
     }
 
     /**
